Raw frame dumps have two problems. First, rotation is timed from the last rotation, not from when the open file was created. The first frame after dumping is switched on is dropped, and a file opened after a release and re-enable can be cut short well before two minutes. Second, nothing limits how many dump files pile up while dumping stays on, and raw frames fill storage quickly.

Wanted: every frame lands in a file. Each file covers about two minutes from its own start. Only a small, fixed number of the newest dumps is kept. Switching dumping off finishes the current file.

Today writeFrame checks whether System.currentTimeMillis() is greater than lastRotateTime plus two minutes. If so, it sets lastRotateTime to now. If a stream is open, it writes the frame into it and closes it. Then it returns whether or not a stream was open. lastRotateTime starts at zero, so the very first frame after dumping is switched on always takes this branch. No stream exists yet, so that frame is dropped and only the second frame creates a file.

The same timer is never tied to the moment a file is opened. Take a rotation at time T, then release at T plus 90 seconds and a re-enable at T plus 100 seconds. The first frame after the re-enable sees that less than two minutes have passed since lastRotateTime and opens a new file. Twenty seconds later the rotation branch closes that file. In the other direction, if more than two minutes have passed since the last rotation, the first frame is dropped again. The clock belongs to the file, not to some earlier rotation.

The second weakness is growth. init deletes every file in the directory, but only once per context. After that, a session with dumping left on writes one raw file every two minutes with no upper bound. setEnabled(true) only creates the directory. For a dump meant for debugging, the newest few files are what matter.

I want the decision in writeFrame to read in a single direction. First, if a stream is open and now minus fileOpenTime is greater than the interval, close it. Second, if no stream is open, open one. Third, write the frame. No path returns without writing, except a failure to open. The boundary frame now starts the new file instead of ending the old one. That is a small shift in where one frame lands, and only the split between the two dump files shows the difference. I keep the strict greater-than comparison the old check used, and I keep the two-minute value, now named as a constant so the header comment and the code can point at the same thing.

Opening moves into its own method that takes the timestamp writeFrame already read. The file name, its yyyy-MM-dd_HH-mm-ss pattern, the "_video.yuv" suffix, and the delete-if-same-name step all stay exactly as they are. The file name is the one thing a person pulling dumps off a device relies on. fileOpenTime is set only once the FileOutputStream exists. The method returns false on IOException, so writeFrame gives up on that frame. The next frame retries, just as the old else branch did. I log the failure, where the old catch was empty. It repeats per frame while storage is unavailable, which I accept for a debug facility whose silence today hides exactly that condition.

Write failures in the old code were split. The rotation branch logged them, and the ordinary branch swallowed them and kept writing to a stream that had just failed. In the new code a failed write logs and closes the stream through closeOutputStream. That method already nulls the field even when close throws, so the next frame opens a fresh file instead of repeatedly hitting a broken one.

For the cap, I prune just before opening a new file, keeping MAX_DUMP_FILES minus one of the existing dumps. The new file then brings the total to at most MAX_DUMP_FILES, which I set to five. That covers roughly the last ten minutes of video. Pruning at open time instead of at close time means the directory is never above the cap, even if the process dies with a file open. It also costs one directory listing every two minutes, not one per frame.

Which files count as old? I could sort by lastModified, but the names already encode creation time in a fixed-width, most-significant-first format. A plain string comparison of getName() is chronological and does not depend on file system timestamp resolution. I list only files whose names end in "_video.yuv", so anything else someone drops into the directory is left alone. init is the opposite case: it still deletes everything, because its job is to clear the directory of a previous run, and I leave it untouched.

With the file filter and the comparator I need imports of FileFilter, Arrays and Comparator. I use anonymous classes to match the file's plain style and to avoid assuming a language level.

setEnabled(false) currently only flips the flag. The stream stays open until release, and a later re-enable appends to the old file if it happens within two minutes. Because the file is dumped raw, there would be no marker of the gap. Closing the stream when dumping is switched off makes each enabled stretch start its own file, with its own name showing when it began. Enabling still only creates the directory and deletes nothing, and the javadoc has to say both halves now. Callers still pass the config value to setEnabled and call init with a context, and both signatures are unchanged.

The field comment on lastRotateTime describes a rotation timestamp that no longer exists. The field becomes fileOpenTime, documented as meaningful only while outputStream is non-null. The header comment's description of rotation also has to change, to mention the two-minute age of a file, the pruning and the close on disable.

As a concrete example, suppose dumping is enabled and the first frame arrives at 10:00:00.033. Today lastRotateTime is zero, so the rotation branch runs, finds no stream and returns, and that frame is lost. The file "…_10-00-00_video.yuv" is created by the frame at .066. With the new lines, the first frame finds no stream, opens "…_10-00-00_video.yuv" with fileOpenTime at 10:00:00.033, and is written. A frame at 10:02:00.100 gives 120067 milliseconds since open, which is greater than 120000, so the stream is closed, "…_10-02-00_video.yuv" is opened, and the frame goes there.

As a second example, take seven existing dump files when a new file is due. Pruning sorts them by name and deletes the three oldest, leaving four, and the new file makes five. With three existing files nothing is deleted, because the count does not exceed four.

A test should pin down a few things. The first frame after enabling is present in the first file. A frame exactly at the interval stays in the old file, while one just past it starts a new file. The directory never holds more than five "_video.yuv" files, and a non-matching file survives pruning. setEnabled(false) followed by setEnabled(true) and another frame produces a second file. The clock can be driven by spacing frames, or by checking file contents against frame sizes with small byte arrays.

@@ -3,8 +3,9 @@
  * but only while dumping is switched on. Callers reach one shared instance through getInstance.
  * init clears or creates the directory once per context, setEnabled gates writeFrame, and release
  * turns dumping off and closes any open file. writeFrame appends each frame to the open file,
- * opening one on demand, and every two minutes closes it so that a following frame starts a new
- * file.
+ * opening one on demand; once a file has been open for two minutes the next frame closes it and
+ * goes into a new file. Before a new file is opened the oldest dumps are deleted, so the
+ * directory holds at most a fixed number of dump files. Turning dumping off finishes the open file.
  */
 package com.valvirex.module.call.camera;
 
@@ -12,14 +13,23 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Logger;
 
 public class VideoDumper {
     private final Logger logger = Logger.getLogger("VideoDump");
+
+    /** How long one dump file stays open before the next frame starts a new one. */
+    private static final long ROTATE_INTERVAL_MS = 2 * 60 * 1000;
+    /** Upper bound on the number of dump files kept in the dump directory. */
+    private static final int MAX_DUMP_FILES = 5;
+    private static final String DUMP_SUFFIX = "_video.yuv";
 
     public static VideoDumper getInstance() {
         return VideoDumperHolder.getInstance();
@@ -91,53 +101,87 @@
             return;
         }
 
-        // Every two minutes the current dump file is finished and a new one is started
-        if (System.currentTimeMillis() > lastRotateTime + 2 * 60 * 1000) {
-            lastRotateTime = System.currentTimeMillis();
-            if (outputStream != null) {
-                try {
-                    outputStream.write(frame);
-                    outputStream.flush();
-                }catch (IOException e){
-                    logger.warning("write failed : " + e);
-                }
-                closeOutputStream();
-            }
+        long now = System.currentTimeMillis();
+        // A file that has been open longer than the interval is finished, and this frame starts the next one
+        if (outputStream != null && now - fileOpenTime > ROTATE_INTERVAL_MS) {
+            closeOutputStream();
+        }
+
+        if (outputStream == null && !openDumpFile(now)) {
             return;
         }
 
-        if (outputStream != null) {
-            try {
-                outputStream.write(frame);
-                outputStream.flush();
-            } catch (IOException e) {
-
-            }
-        } else {
-            // The name has one-second resolution, so an existing file with the same name is
-            // deleted before the new one is created.
-            String fileNnme = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(System.currentTimeMillis())) + "_video.yuv";
-            try {
-                File file = new File(getDumpDirectory(), fileNnme);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                boolean createNewFile = file.createNewFile();
-                logger.info("createNewFile : " + file.getPath() + ", result : " + createNewFile);
-                outputStream = new FileOutputStream(file);
-                outputStream.write(frame);
-                outputStream.flush();
-            } catch (IOException e) {
-            }
-        }
-    }
-
-    /**
-     * Enabling only makes sure the directory exists; unlike init, it deletes nothing.
+        try {
+            outputStream.write(frame);
+            outputStream.flush();
+        } catch (IOException e) {
+            logger.warning("write failed : " + e);
+            closeOutputStream();
+        }
+    }
+
+    /**
+     * Prunes old dumps, then opens a new file named after the given time. Returns false if the
+     * file could not be opened, in which case no stream is held.
+     */
+    private boolean openDumpFile(long now) {
+        File dir = getDumpDirectory();
+        pruneOldDumps(dir, MAX_DUMP_FILES - 1);
+        // The name has one-second resolution, so an existing file with the same name is
+        // deleted before the new one is created.
+        String fileNnme = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(now)) + DUMP_SUFFIX;
+        try {
+            File file = new File(dir, fileNnme);
+            if (file.exists()) {
+                file.delete();
+            }
+
+            boolean createNewFile = file.createNewFile();
+            logger.info("createNewFile : " + file.getPath() + ", result : " + createNewFile);
+            outputStream = new FileOutputStream(file);
+        } catch (IOException e) {
+            logger.warning("open failed : " + e);
+            return false;
+        }
+        fileOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Deletes the oldest dump files until at most keep of them remain. Names start with a
+     * fixed-width timestamp, so sorting by name sorts by creation time. Other files are ignored.
+     */
+    private void pruneOldDumps(File dir, int keep) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(DUMP_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            boolean result = files[i].delete();
+            logger.info("delete old dump : " + files[i].getPath() + ", result : " + result);
+        }
+    }
+
+    /**
+     * Enabling only makes sure the directory exists; unlike init, it deletes nothing. Disabling
+     * finishes the open dump file, so dumping enabled again later starts a new one.
      */
     public void setEnabled(boolean enabled){
         dumpEnabled = enabled;
+        if (!enabled && outputStream != null) {
+            closeOutputStream();
+        }
         if (enabled){
             File dir = getDumpDirectory();
             if (!dir.exists()){
@@ -167,8 +211,8 @@
     private Context context;
     private FileOutputStream outputStream;
     /**
-     * Milliseconds of the last rotation; alongside it, a null outputStream means no dump file is
-     * open.
-     */
-    private long lastRotateTime;
+     * Milliseconds at which the open dump file was created; it only has meaning while
+     * outputStream is non-null, and a null outputStream means no dump file is open.
+     */
+    private long fileOpenTime;
 }
